The gun hovering in front of a statue only bobs, and every statue bobs in exact lockstep because the motion is driven by the global clock alone. A row of statues moves like one piece, which looks mechanical, and the gun is always seen from the same side. I would like each statue's gun to turn slowly about its vertical axis as well as bob, with each statue's motion offset by its block position so neighbours are out of step. The animation should be settled during extraction, so that rendering reads only the extracted state, as the class description already promises.

Today the renderer splits its work in two. `extractRenderState` copies the facing, a `hasLevel` flag and the resolved gun item into `State`, and `submit` queues the statue geometry and then the gun. Near the end of `submit` the gun gets a vertical offset of `Math.sin(GunTime.nowMillis() / 500d) * 0.1`, applied in the half-scaled space, so the gun rises and falls by up to 0.05 block with a period of 2π × 500 ms. Nothing else moves the gun, so it always shows the same face to the viewer.

This has two consequences. The bob depends only on the clock and on nothing about the statue, so two statues side by side are at the same height in every frame. And because `submit` reads the clock itself, it does not rely on the `State` alone, even though the class comment says it does.

The feature I want is a slow turntable turn of the gun about its vertical axis, plus a per-statue phase so neighbours drift apart. Both parts of the animation share one time value: the clock plus a phase derived from the block position. That time value is worked out during extraction and stored in `State` as a finished `bob` and `spin`, so `submit` only applies them. Moving the clock read into extraction also makes the class comment true again.

For the phase I take `blockEntity.getBlockPos()`. `shouldRender` already calls that method, so it is not a new dependency. The packed `asLong()` value is multiplied by a large odd constant and its high bits are folded down with a shift and xor. Then `Math.floorMod` brings it into a fixed range of milliseconds. Positions stacked one above another differ only in the lowest bits of the packed long, and plain modulo on them would give offsets that are nearly equal. The multiply-and-fold spreads small differences across the whole range. The function is pure, so a statue always gets the same offset and its motion stays continuous from frame to frame. It is never recomputed into a jump.

The range is 12 000 ms, which is exactly one full turn at 30 degrees per second. That way any turn angle can come out of the phase. It is also several bob periods long, so the bob heights are spread as well. I keep the bob's divisor of 500 and amplitude of 0.1 as they are today, and give them names next to the new turn rate and range so the numbers no longer sit unexplained inside `submit`.

The turn angle is `(animTime / 1000 * 30) % 360`. Java's `%` on doubles keeps the sign of the dividend, so I add 360 when the result is negative. The clock is probably never negative, but the stored angle should honour its documented range of [0, 360) regardless. The angle is stored as a float because `rotationDegrees` takes a float, and converting once during extraction keeps `submit` simple. I declare the time as `double animTime = GunTime.nowMillis() + ...`. That compiles whether `nowMillis` returns a long or a double, and today's `/ 500d` already promotes it to double.

In `submit` the gun rotates about `Axis.YP` after the bob translation. At that point the stack has been half-scaled, shifted toward the front of the statue and flipped by `Axis.ZP` 180. The Y axis there is still the gun's vertical axis, so the rotation turns the gun in place about its own origin and does not swing it around the statue. Putting the rotation after the translate means the bob stays purely vertical, whatever the turn angle is. If the rotation came first, the bob would still be along Y, because rotation about Y leaves Y fixed. Either order works, but after the bob reads more naturally.

I considered putting the phase into `State` and letting `submit` still call the clock. That saves one field, but it keeps `submit` reading something outside the state, which is the very mismatch the class comment describes. I also considered using the block entity's identity hash for the phase. It would change across chunk reloads and is not tied to where the statue stands. The position is stable and is what makes statues in a row look different.

I also considered making the turn a config option. The settings live in the client render config, and this change stays in this class, so the turn rate becomes a constant here. That constant is easy to promote to a config entry later, and it does not touch any stored settings.

Here is an example with a phase of 0 and a clock of 3000 ms. Under the present lines the bob is sin(6) × 0.1 ≈ −0.028 in scaled units, and the gun's yaw is fixed. Under the new lines the bob is the same −0.028, and the turn is 3000 / 1000 × 30 = 90 degrees. For a statue whose position gives a phase of 6000 ms, the present lines again give −0.028 at that moment, identical to its neighbour. The new lines give sin(18) × 0.1 ≈ −0.075 and a turn of 9000 / 1000 × 30 % 360 = 270 degrees, so the two guns visibly differ.

There are some edge cases. When the level is null, extraction still fills in `bob` and `spin`, but `submit` returns before touching the pose stack because `hasLevel` is false, so nothing changes there. The statue body is unaffected by both values, because the statue geometry is submitted before the gun's scale and translations. The facing rotation and the light values stay exactly as they are. The gun keeps its full 15, 15 light, and the statue keeps `state.lightCoords`.

Callers see no signature change. The client registration builds the renderer from a context as before. The existing renderer test calls `createRenderState`, `extractRenderState` with a null overlay, and `submit`, and all of these work as before. `shouldRender` is unchanged, so the range assertions still hold. The new helper is private and static, and the new `State` fields are private like the existing ones.

A test should pin down a few things. The phase offset is deterministic for a position and lies in [0, 12000). Two adjacent positions get different offsets. After extraction the stored turn lies in [0, 360), and the stored bob stays within ±0.1. Because the state now carries the animation, such a test can drive extraction and then read the fields, although they are private and so not open to the package access the renderer tests already use, without depending on when `submit` happens to run.

Finally, comments have to follow the behaviour. The class header now describes the turn, the phase and the fact that extraction carries the animation. The inline comment in `submit` that spelled out `sin(ms / 500) * 0.1` moves in substance to the named constants and the extraction step, and the remaining comment describes applying the stored bob and turn. The `BlockPos` import is needed for the helper's parameter type. `GunTime` stays imported because extraction now reads it.

@@ -1,7 +1,9 @@
 /*
- * Draws a statue block as a bedrock model with a gun item bobbing in front of it, using the split
- * extract-then-submit render flow. extractRenderState copies the facing, whether a level exists,
- * and the resolved gun item model into a State. submit then reads only that State and queues the
+ * Draws a statue block as a bedrock model with a gun item bobbing and slowly turning in front of
+ * it, using the split extract-then-submit render flow. extractRenderState copies the facing,
+ * whether a level exists, the resolved gun item model and the gun's bob and turn for this frame
+ * into a State. Each statue's animation is shifted by a phase taken from its block position, so
+ * neighbouring statues do not move in step. submit then reads only that State and queues the
  * statue geometry followed by the gun. Nothing is drawn when the statue model is not loaded or the
  * entity had no level.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.LightCoordsUtil;
@@ -37,6 +40,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StatueRenderer implements BlockEntityRenderer<StatueBlockEntity, StatueRenderer.State> {
+
+    /**
+     * Divisor applied to milliseconds in the bob's sine, giving a period of 2π × 500 ms, about
+     * 3.14 seconds.
+     */
+    private static final double BOB_DIVISOR_MS = 500d;
+    /**
+     * Peak bob offset in the half-scaled gun space, which is 0.05 block each way.
+     */
+    private static final double BOB_AMPLITUDE = 0.1;
+    /**
+     * Turn rate of the gun about its vertical axis, one full turn every 12 seconds.
+     */
+    private static final double SPIN_DEGREES_PER_SECOND = 30d;
+    /**
+     * Range of the per-statue phase offset, equal to one full turn so that every turn angle can
+     * occur.
+     */
+    private static final long PHASE_RANGE_MS = 12_000L;
 
     public StatueRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -48,6 +70,14 @@
         private final ItemStackRenderState gun = new ItemStackRenderState();
         private Direction direction = Direction.NORTH;
         private boolean hasLevel;
+        /**
+         * Vertical bob of the gun in the half-scaled space, already including the statue's phase.
+         */
+        private double bob;
+        /**
+         * Turn of the gun about its vertical axis in degrees, in [0, 360).
+         */
+        private float spin;
     }
 
     public static Optional<BedrockGunModel> getModel() {
@@ -66,6 +96,15 @@
         Level world = blockEntity.getLevel();
         state.hasLevel = world != null;
         state.direction = blockEntity.getBlockState().getValue(TargetBlock.FACING);
+        // The clock is read here rather than in submit so that submit depends only on the State.
+        // The phase shifts this statue's bob and turn away from its neighbours'.
+        double animTime = GunTime.nowMillis() + phaseOffsetMillis(blockEntity.getBlockPos());
+        state.bob = Math.sin(animTime / BOB_DIVISOR_MS) * BOB_AMPLITUDE;
+        double turn = (animTime / 1000d * SPIN_DEGREES_PER_SECOND) % 360d;
+        if (turn < 0) {
+            turn += 360d;
+        }
+        state.spin = (float) turn;
         // Cleared first so that no item from an earlier fill remains when the level is null and no
         // new model is resolved.
         state.gun.clear();
@@ -117,10 +156,10 @@
             matrixStack.scale(0.5f, 0.5f, 0.5f);
             matrixStack.translate(0, -0.875, -1.2);
             matrixStack.mulPose(Axis.ZP.rotationDegrees(180));
-            // sin(ms / 500) * 0.1 in scaled units moves the gun up to 0.05 block each way, with a
-            // period of about 3.14 seconds (2π × 500 ms).
-            double bob = Math.sin(GunTime.nowMillis() / 500d) * 0.1;
-            matrixStack.translate(0, bob, 0);
+            // The bob from the State moves the gun up to 0.05 block each way in these scaled
+            // units, and the turn then spins it about its own vertical axis in place.
+            matrixStack.translate(0, state.bob, 0);
+            matrixStack.mulPose(Axis.YP.rotationDegrees(state.spin));
 
             state.gun.submit(matrixStack, collector, LightCoordsUtil.pack(15, 15), OverlayTexture.NO_OVERLAY, 0);
 
@@ -130,6 +169,17 @@
         });
     }
 
+    /**
+     * Spreads the packed block position over [0, PHASE_RANGE_MS) so that statues next to each
+     * other start their bob and turn at different points. The same position always gives the
+     * same offset, so a statue's motion stays continuous from frame to frame.
+     */
+    private static long phaseOffsetMillis(BlockPos pos) {
+        long mixed = pos.asLong() * 0x9E3779B97F4A7C15L;
+        mixed ^= mixed >>> 29;
+        return Math.floorMod(mixed, PHASE_RANGE_MS);
+    }
+
     public static Identifier getTextureLocation() {
         return InternalAssetLoader.STATUE_TEXTURE_LOCATION;
     }
